The gallery test only looks at the album it is working on. When a photo is added, it waits for that page's grid to grow by one, and when a public photo is deleted, it waits for the public grid to drop to one. A photo that also turns up in a second album, or a deletion that also empties another one, can go unnoticed or show up later as a confusing timeout. The test should confirm after every upload and after the deletion that the other albums keep their photo counts, and a failure should say which album is wrong and after which step.

The upload loop takes the count of the current page's grid into before, triggers the add action, and waits until that same grid reports before + 1. Nothing in the loop reads the other two grids at that moment. The deletion has the same shape: it performs action_delete_photo, waits until publicGrid.getCount() is 1, and then checks that the toolbar action is hidden again. Both steps prove that the intended album changed, and neither proves that only the intended album changed.

The gap matters because before is measured afresh on each page. Say the three grids hold 1, 0 and 0 photos, and an upload on page 0 wrongly lands in the messaging album as well, giving 2, 0 and 1. The wait on page 0 is satisfied, since 2 equals 1 + 1. When the loop reaches page 2, before is read as 1, the wait asks for 2, and the stray photo has become part of the baseline. With the new check, the expected counts after page 0 are 2, 0 and 0, so the messaging count of 1 fails at once, right after the upload that caused it.

The deletion has a matching case. With 2, 1 and 1 photos before it, a faulty delete that leaves 1, 1 and 0 still meets the wait for a public count of 1, and the hidden toolbar action says nothing about the messaging page. Taking all three counts just before the delete action and lowering only the first gives 1, 1 and 1 as the expectation, and the missing messaging photo is then reported.

I derive the expectations from counts read just before each action instead of writing fixed numbers. The loop already works this way with before, and it keeps the new comparisons independent of how many photos a new user starts with. Fixed numbers would be shorter, but they would tie this test to the setup of the account, which is not what it is about. The waits stay exactly as they are, including the literal 1 for the public album, so no present check gets weaker.

Comparing whole arrays with a single array assertion would also work, but its message would give only an index. I prefer a small helper that goes through the pages and builds a message from the album name and the step, such as the messaging album after the upload to page 0. The album names follow the page order of the grids array, which is public, unlockable, messaging. The deletion relies on the same order when it lowers index 0.

Timing is the main edge case. The wait ends as soon as the intended grid has the right count, and a stray change on another page could arrive slightly later. I therefore let the test idle for 100 before comparing, using the idle call that the test already uses between steps. This also means the current page is read a second time, so an upload that shows up twice after the wait has ended is caught too. It cannot rule out a change that arrives much later, but the next step's baseline is no worse than it is today.

For the deletion, I put the comparison after the check that the toolbar action is hidden. That check then still runs right after the wait, with no extra time granted to it. The comparison itself only reads counts, so it does not disturb the selection or the pager for the steps that follow.

Two things rest on the rest of the program. The grids of the pages that are not on screen have to stay alive and keep following their data, which is probably so, because the loop already uses all three grids from one array. Reloading the profile after an upload should also leave untouched albums at the same size. What the test should pin down is therefore simple: one upload adds one photo to one album, and one deletion takes one photo from the public album only.

@@ -72,9 +72,11 @@
             // page.
             idle(200);
             final GridView grid = grids[page];
-            // The count before the upload is taken per page, and the wait below expects exactly
-            // one more.
+            // The counts of all albums are taken before the upload. The wait below expects exactly
+            // one more on the current page, and the other pages must keep their counts.
             final int before = grid.getCount();
+            int[] expected = counts(grids);
+            expected[page] = before + 1;
             toolbar.getMenu().performIdentifierAction(R.id.action_add_photo, 0);
             // The add action first shows an alert dialog, and the test waits for it to be showing
             // before handing over the picked image.
@@ -92,6 +94,9 @@
                     return grid.getCount() == before + 1;
                 }
             });
+            // The pause gives a photo that wrongly lands in another album the time to show up.
+            idle(100);
+            assertCounts("the upload to page " + page, expected, grids);
         }
 
         // The new public photo, set as main in the viewer.
@@ -130,6 +135,9 @@
         Assert.assertEquals(View.VISIBLE, publicGrid.getChildAt(1).findViewById(R.id.overLay).getVisibility());
         Assert.assertEquals(View.GONE, publicGrid.getChildAt(0).findViewById(R.id.overLay).getVisibility());
         Assert.assertTrue(toolbar.getMenu().findItem(R.id.action_delete_photo).isVisible());
+        // Only the public album, page 0, may lose a photo.
+        int[] remaining = counts(grids);
+        remaining[0]--;
         toolbar.getMenu().performIdentifierAction(R.id.action_delete_photo, 0);
         waitUntil("the deletion", new Callable<Boolean>() {
             @Override
@@ -140,6 +148,9 @@
         });
         // The delete action is hidden again once the selection is gone.
         Assert.assertFalse(toolbar.getMenu().findItem(R.id.action_delete_photo).isVisible());
+        // The unlockable and messaging photos are still there.
+        idle(100);
+        assertCounts("the deletion", remaining, grids);
 
         // Another user sees the new main photo, the one public photo and the unlockable one locked.
         String other = TestBackend.newUser("Guest", "gallery.guest@example.com", "secret1");
@@ -158,6 +169,29 @@
     }
 
     /**
+     * Returns the number of photos that each album page shows now, in page order.
+     */
+    private static int[] counts(GridView[] grids) {
+        int[] counts = new int[grids.length];
+        for (int page = 0; page < grids.length; page++) {
+            counts[page] = grids[page].getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the photo count of every album page against expected, with both arrays in page
+     * order. The failure message names the album and the step after which its count is wrong.
+     */
+    private static void assertCounts(String step, int[] expected, GridView[] grids) {
+        String[] albums = {"public", "unlockable", "messaging"};
+        for (int page = 0; page < grids.length; page++) {
+            Assert.assertEquals("photos in the " + albums[page] + " album after " + step,
+                    expected[page], grids[page].getCount());
+        }
+    }
+
+    /**
      * Returns the grid_view of the first child fragment of the gallery that is an instance of
      * page, or null if none is attached. Call it only after the pager has created its pages.
      */
